When a cut scene frame is sampled, the rules for turning an opacity, position, rotation or effect curve into a plain number are written out again for every value and for both index 0 and index 1. The opacity expression is the worst: a percentage conversion, a cap just below 1 and a missing-curve default sit in one nested conditional, spelled twice. A fix to one copy can easily miss the other. State each of these rules in one place, so the two sides cannot drift apart. Every value handed to the transition must stay exactly as it is today.

After the curves are sampled, the code turns each result into a float by hand. Opacity, position, scale and rotation are converted for index 0 and then again for index 1, and the effect section does the same for blur, layer, intensity, center and type. Nearly every line has the same shape: test the curve for null, read its value, otherwise use a neutral number. The repetition hides the few lines that do something more.

The opacity line is the one that matters most. It checks for null, divides by 100, compares with 1, substitutes 0.9999f at or above that, divides again otherwise, and gives 1 when there is no curve. All of this is one nested conditional, and it appears once for opacity1 and once for opacity2. Somebody who adjusts the cap has to spot both copies, and a mismatch would only show as a slight difference between the two sides of a transition. Rotation has a milder form of the same problem, with the degree-to-radian conversion and its cast written twice.

I want each rule to have a name and a single body. Opacity goes to opacityOrOpaque, rotation to rotationInRadians, point curves to coordinateOrZero with an axis argument, and plain float and integer curves to two overloads of valueOrZero. The local variables keep their names and their order, and the constructor calls that follow stay untouched. Those calls take long runs of positional floats, so named locals are the only thing that makes the argument order checkable by eye.

One alternative is to go further and loop over the two indices, gathering values into arrays. That would remove more lines, but the constructors want flat arguments, so the arrays would be unpacked again by number. I would be trading readable names such as center2VY for array offsets, which makes a swapped argument easier to introduce. Folding the null handling alone into small functions removes the duplication that carries risk and leaves the wiring obvious.

I leave the scale lines as they are. Their fallback is 1 rather than 0, and x and y come from separate getters, getXScale and getYScale, so an axis argument does not fit them. Two more functions, each a single conditional used twice, would add about as much text as they save. There is no arithmetic in those lines that could drift, which is the concern with opacity and rotation.

The opacity rule needs care because it has a quirk that I must not smooth over. A missing curve gives exactly 1, while a curve whose value is 100 gives 0.9999. It is tempting to treat a missing curve as 100 percent and send it through the same cap, but that would change the result from 1 to 0.9999. So opacityOrOpaque returns 1 for null before it reaches the conversion, and its comment says that the cap does not apply there.

Taking values through both forms: an opacity of 50 gives 50 / 100f, which is below 1, so today's line yields 0.5, and the new function yields 0.5 by the same comparison. An opacity of 100 reaches 1, the test is >=, and both give 0.9999. A value such as 99.995 stays below 1, so it passes uncapped as roughly 0.99995 in both, slightly above the cap. That is odd, but it is present behaviour, and I keep the comparison and both divisions as they are written.

For rotation, a curve value of 90 goes through Math.toRadians and is cast to float, giving about 1.5708 before and after. With no curve, the present line converts 0 and gets 0; the new one asks valueOrZero for the same 0 and converts that. The widening to double happens at the call to Math.toRadians in both cases and the cast back to float is still the last step, so there is no change in rounding.

The effect values are simpler. A missing blur1 gives 0 and a present one gives its value, in either form. The layer and type curves are IntBezierData, so their integer is widened to float; today the assignment does that, and afterwards the return from the integer overload does. A type value of 2 therefore still arrives as 2.0. Two overloads with one name keep the calling lines uniform, and the declared type of each local decides which one applies.

Comments have to move with the rules. The explanation of the percentage and the cap currently sits above opacity1V, and the degree-to-radian remark sits above rotation1V; both belong beside the code that performs the conversion. What stays at the point of use is the short summary of neutral values: opacity 1, position 0, scale 1, rotation 0. The effect comment keeps its statement that missing curves fall back to 0, while the remark about widening goes with the integer overload.

The new functions are private and static, since they depend only on their arguments, and nothing outside the class can start relying on them. I place them just ahead of createDefaultUpdateInfo, which keeps its own literal values. Its comment says its opacity is 0.999 rather than 0.9999, so it is deliberately different, and routing it through the new opacity rule would alter it. No signature, message or order of sampling calls is affected, so a caller should notice nothing.

A test should pin the results through the update that getLottieUpdateInfo returns, not through the private functions. The useful cases are opacity of 50, opacity of 100, and an absent opacity curve, expecting 0.5, 0.9999 and 1, each tried on index 0 and on index 1 so that a crossed variable is caught. Distinct x and y values for position and center would catch a wrong axis. One rotation of 90 and one integer effect value complete the set. How easily such a composition can be built in a unit test still has to be checked.

@@ -210,29 +210,26 @@
                 ScaleBezierData scale2 = compositionData.getTransformScaleByProgress(1, progress);
                 FloatBezierData rotation2 = compositionData.getTransformRotationByProgress(1, progress);
                 // A missing curve falls back to no change: opacity 1, position 0, scale 1,
-                // rotation 0. Opacity is treated as a percentage and capped just below 1, so 50
-                // becomes 0.5 while 100 or more becomes 0.9999.
-                float opacity1V = opacity1 != null ? (opacity1.getValue() / 100f >= 1 ? 0.9999f : opacity1.getValue() / 100) : 1;
-                float position1VX = position1 != null ? position1.getPoint()[0] : 0;
-                float position1VY = position1 != null ? position1.getPoint()[1] : 0;
+                // rotation 0.
+                float opacity1V = opacityOrOpaque(opacity1);
+                float position1VX = coordinateOrZero(position1, 0);
+                float position1VY = coordinateOrZero(position1, 1);
                 float scale1VX = scale1 != null ? scale1.getXScale() : 1;
                 float scale1VY = scale1 != null ? scale1.getYScale() : 1;
-                // Rotation is sampled in degrees and passed on in radians, e.g. 90 becomes about
-                // 1.5708.
-                float rotation1V = (float) Math.toRadians(rotation1 != null ? rotation1.getValue() : 0);
-                float opacity2V = opacity2 != null ? (opacity2.getValue() / 100f >= 1 ? 0.9999f : opacity2.getValue() / 100) : 1;
-                float position2VX = position2 != null ? position2.getPoint()[0] : 0;
-                float position2VY = position2 != null ? position2.getPoint()[1] : 0;
+                float rotation1V = rotationInRadians(rotation1);
+                float opacity2V = opacityOrOpaque(opacity2);
+                float position2VX = coordinateOrZero(position2, 0);
+                float position2VY = coordinateOrZero(position2, 1);
                 float scale2VX = scale2 != null ? scale2.getXScale() : 1;
                 float scale2VY = scale2 != null ? scale2.getYScale() : 1;
-                float rotation2V = (float) Math.toRadians(rotation2 != null ? rotation2.getValue() : 0);
+                float rotation2V = rotationInRadians(rotation2);
                 transform = new TransitionTransform(opacity1V, position1VX, position1VY, 0, 0, scale1VX, scale1VY,
                         rotation1V, opacity2V, position2VX, position2VY, 0, 0, scale2VX, scale2VY, rotation2V);
             }
 
             TransitionEffect effect = null;
             // Same index 0 then index 1 ordering, six values per index; every missing curve falls
-            // back to 0, and integer curves are widened to float.
+            // back to 0.
             if (compositionData != null && compositionData.containsEffectData()) {
                 FloatBezierData blur1 = compositionData.getEffectGaussianBlurriness(0, progress);
                 IntBezierData layer1 = compositionData.getEffectGaussianDimensions(0, progress);
@@ -244,18 +241,18 @@
                 FloatBezierData intensity2 = compositionData.getEffectRadialAmount(1, progress);
                 PointBezierData center2 = compositionData.getEffectRadialCenter(1, progress);
                 IntBezierData type2 = compositionData.getEffectRadialType(1, progress);
-                float blur1V = blur1 != null ? blur1.getValue() : 0;
-                float layout1V = layer1 != null ? layer1.getValue() : 0;
-                float intensity1V = intensity1 != null ? intensity1.getValue() : 0;
-                float center1VX = center1 != null ? center1.getPoint()[0] : 0;
-                float center1VY = center1 != null ? center1.getPoint()[1] : 0;
-                float type1V = type1 != null ? type1.getValue() : 0;
-                float blur2V = blur2 != null ? blur2.getValue() : 0;
-                float layout2V = layer2 != null ? layer2.getValue() : 0;
-                float intensity2V = intensity2 != null ? intensity2.getValue() : 0;
-                float center2VX = center2 != null ? center2.getPoint()[0] : 0;
-                float center2VY = center2 != null ? center2.getPoint()[1] : 0;
-                float type2V = type2 != null ? type2.getValue() : 0;
+                float blur1V = valueOrZero(blur1);
+                float layout1V = valueOrZero(layer1);
+                float intensity1V = valueOrZero(intensity1);
+                float center1VX = coordinateOrZero(center1, 0);
+                float center1VY = coordinateOrZero(center1, 1);
+                float type1V = valueOrZero(type1);
+                float blur2V = valueOrZero(blur2);
+                float layout2V = valueOrZero(layer2);
+                float intensity2V = valueOrZero(intensity2);
+                float center2VX = coordinateOrZero(center2, 0);
+                float center2VY = coordinateOrZero(center2, 1);
+                float type2V = valueOrZero(type2);
                 effect = new TransitionEffect(blur1V, layout1V, intensity1V, center1VX, center1VY, type1V,
                         blur2V, layout2V, intensity2V, center2VX, center2VY, type2V);
             }
@@ -283,6 +280,45 @@
             logger.t(new RuntimeException("getLottieUpdateInfo but mCutScene isn't LottieCutScene"));
             return createDefaultUpdateInfo();
         }
+    }
+
+    /**
+     * Sampled value of a curve, or 0 when the curve is missing.
+     */
+    private static float valueOrZero(FloatBezierData data) {
+        return data != null ? data.getValue() : 0;
+    }
+
+    /**
+     * Same for an integer curve, whose value is widened to float.
+     */
+    private static float valueOrZero(IntBezierData data) {
+        return data != null ? data.getValue() : 0;
+    }
+
+    /**
+     * One coordinate of a point curve, axis 0 for x and 1 for y, or 0 when the curve is missing.
+     */
+    private static float coordinateOrZero(PointBezierData data, int axis) {
+        return data != null ? data.getPoint()[axis] : 0;
+    }
+
+    /**
+     * Opacity is treated as a percentage and capped just below 1, so 50 becomes 0.5 while 100 or
+     * more becomes 0.9999. A missing curve gives exactly 1; the cap does not apply to it.
+     */
+    private static float opacityOrOpaque(FloatBezierData data) {
+        if (data == null) {
+            return 1;
+        }
+        return data.getValue() / 100f >= 1 ? 0.9999f : data.getValue() / 100;
+    }
+
+    /**
+     * Rotation is sampled in degrees and passed on in radians, e.g. 90 becomes about 1.5708.
+     */
+    private static float rotationInRadians(FloatBezierData data) {
+        return (float) Math.toRadians(valueOrZero(data));
     }
 
     // 出现异常时使用的默认值，不做任何效果表现
